getBuckets mishandles two ordinary library states. With no images or no videos on the device, it still tries to read a row, so an empty library ends up in the error path. The combined video entry can also appear several times when rows lack a path, or not at all when the query returns no cursor. An empty library should count as normal, and the video entry should appear exactly once.

Both loops in getBuckets call it.moveToFirst(), ignore its result and enter a do/while, so the body runs once even when the cursor has no rows. In that case readMediaItem or queryVideo is called on a cursor without a valid position. Both take the cursor and presumably read columns from it, so they most likely throw, and the surrounding catch logs an ordinary empty library as a query failure.

The video half even relies on that exception. For an empty cursor, the pathless entry reaches videoBucketList only through the catch block. The normal path has its own fault: the add sits inside the check that allVideoBucket.dataPath is null or empty, and it runs right after the assignment, whatever value was assigned. If two rows have an empty dataPath and a third has "/a.mp4", the check passes three times and the same entry is added three times. With the new lines, the loop moves past the two empty rows, takes "/a.mp4" from the third and stops, and the entry is added once. A pathless row followed by an exception currently gives two entries, one from the loop and one from the catch. A null cursor gives none, because cursor?.use skips the block and nothing throws.

Guarding the do/while with a check on moveToFirst() would cure the false failure, but on its own it would make the video entry vanish for an empty library, since the catch would no longer run. I therefore separate the two concerns. The loops only read rows, using while (it.moveToNext()), which works because a cursor fresh from a query is positioned before its first row. The video entry is added in one place after the try/catch, so neither the row contents nor the outcome of the query can affect how often it appears.

Putting the dataPath check in the video loop condition also ends the loop once a path is found. Later rows cannot change the entry today either, so the result is the same with fewer queryVideo calls. One small consequence is that a bad row after the first usable path is no longer reached, and so no longer logged. The image loop keeps its body, because each row there may introduce another folder. The null cursor case is a visible change: the video entry is now present without a path, just as it already is after a failed query. The KDoc says "at most one", so I tighten it to "exactly one".

Tests should pin down the number of video entries for an empty cursor, a null cursor, several pathless rows before a usable one, and an exception after a pathless row; each must give one. The usable-row case should also check that the path comes from the first row that has one. For images, an empty cursor should complete without entering the catch, and a cursor with rows should still yield folders in cursor order without repeats.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Posts image folders followed by at most one aggregate video entry; query failures are logged
+     * Posts image folders followed by exactly one aggregate video entry; query failures are logged
      * and the lists gathered so far are still posted.
      */
     suspend fun getBuckets(context: Context) {
@@ -117,8 +117,8 @@
                 )
 
                 cursor?.use {
-                    it.moveToFirst()
-                    do {
+                    // A new cursor stands before its first row, so an empty one skips the loop.
+                    while (it.moveToNext()) {
                         val imgMediaFileBucket = sortProvider.readMediaItem(context, it)
                         // A folder is added once, so repeated rows for the same bucket collapse
                         // according to ImageBucket equality, and list order follows the cursor's
@@ -129,7 +129,7 @@
                             }
                             imagesBucketList.add(imgMediaFileBucket)
                         }
-                    } while (it.moveToNext())
+                    }
                 }
             } catch (e: Exception) {
                 Log.d(
@@ -163,28 +163,23 @@
                 )
 
                 cursor?.use {
-                    it.moveToFirst()
-                    do {
+                    // Rows are read only until one of them supplies a path; later rows could not
+                    // change the entry.
+                    while (allVideoBucket.dataPath.isNullOrEmpty() && it.moveToNext()) {
                         val vidMediaFile = vidMediaFilterProvider.queryVideo(context, it)
-                        // Once dataPath is set from the first row, later rows change nothing, so
-                        // the entry is added to the list once.
-                        if (allVideoBucket.dataPath.isNullOrEmpty()) {
-                            allVideoBucket.dataPath = vidMediaFile.dataPath
-                            videoBucketList.add(allVideoBucket)
-                        }
-                    } while (it.moveToNext())
+                        allVideoBucket.dataPath = vidMediaFile.dataPath
+                    }
                 }
             } catch (e: Exception) {
-                // On failure the aggregate video entry is still added if no row set its path, so
-                // the video slot can appear without a path.
-                if (allVideoBucket.dataPath.isNullOrEmpty()) {
-                    videoBucketList.add(allVideoBucket)
-                }
                 Log.d(
                     TextDecoder.decode(byteArrayOf(), 0x70),
                     StringDecoder.decode(byteArrayOf(), 0x8A) + e.message
                 )
             }
+
+            // The aggregate video entry is added once whatever the query gave, so the video slot
+            // can appear without a path when there are no videos or the query failed.
+            videoBucketList.add(allVideoBucket)
 
             mutableList.addAll(imagesBucketList)
             mutableList.addAll(videoBucketList)
